Support emails sent from the support dialog say nothing about the phone they come from. The body carries the user summary, the app version, the notification settings and the per-contact notify flags, but not the device model or the Android release. Many notification problems depend on the manufacturer or the OS version, so support has to write back and ask before it can help. The composed email should end with one short line that names the device and its Android release and API level. Everything else in the email and in the dialog should stay as it is.

When the positive button is pressed, prepareEmail formats the R.string.email_text resource with the user summary, the hard-coded version "1.5.0" and the notification preferences. It then appends one line per stored ContactRecord, such as "<number>: ON: true OFF: false", closes the Realm instance and starts the configuration load. launchEmail puts emailBody into EXTRA_TEXT unchanged. So the body describes the app's state only. Nothing in it tells support which hardware or Android release the user runs, and that is often the first question for a report about notifications.

The information is cheap to get. android.os.Build exposes MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT without any permission. I can append one extra line to the body, so nothing depends on how the email_text resource is laid out.

I considered passing the device data as extra format arguments to email_text. That would mean changing the resource in every translation, and a translation that lacks the new placeholders would drop the data without any sign. Appending a plain line, as the contact lines already do, keeps the resource untouched. It also puts the device line after any contact lines, where a reader can find it. I add it after realm.close(), so it comes after the contact loop whether or not there are contacts. If there are no contacts, it follows the formatted text exactly as a first contact line would today. I keep the line in English, like the "ON:"/"OFF:" contact lines, because it is read by support and not by the user.

The helper that builds the line lives next to prepareEmail as a private method, describeDevice. Many models already start with the manufacturer name, so naively joining the two would print the maker twice. I check with a case-insensitive regionMatches against the start of the model. That avoids locale-sensitive lowercasing, which can misbehave in some locales. If the manufacturer is empty, or the model already starts with it, only the model is used. Otherwise I join them with a space. If MODEL were ever null, the check is skipped and the line reads "Device: null". That is ugly but harmless, and the email still goes out.

Here are two example inputs. Take a user with two contacts on a phone whose MANUFACTURER is "Maker", whose MODEL is "Maker M1", and which runs release "13" with SDK_INT 33. Today the body is the formatted text followed by the two contact lines and nothing more. With the new line, the body ends with "Device: Maker M1, Android 13 (API 33)\n", with the maker not repeated. Now take the same phone reporting MODEL "M1" and no contacts. The body becomes the formatted text immediately followed by "Device: Maker M1, Android 13 (API 33)\n".

The only other changes are comments. The class header says the body is built from the summary, the settings and the contact flags. The Javadoc on prepareEmail lists what goes into the body before the asynchronous step. Both would be incomplete, so I extend them to mention the closing device line. The device line is built synchronously alongside the rest of the body, before the configuration load starts. So the comment on the emailBody field, which says the body is written before the load and read when it completes, stays true.

Nothing about the dialog, the subject tokens, the chooser or the recipient address changes. ReportProblemFragment keeps calling the existing constructor and createDialog(user) exactly as today. The only difference anyone would notice is the extra last line in the email text. The new line needs the import for android.os.Build; the code already uses TextUtils.

A test, probably a Robolectric one with the Build fields overridden, should pin down three things. The body must end with the device line when there are contacts and when there are none. A model that already starts with the manufacturer, in any letter case, must not repeat it. An empty manufacturer must give the model alone. It should also check that the contact lines keep their format and still come before the device line.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button support dialog. The positive button composes an email body from the user
- * summary, the notification settings and each stored contact's notify flags. It then loads the
+ * summary, the notification settings, each stored contact's notify flags and a closing line naming
+ * the device model and its Android release and API level. It then loads the
  * stored configuration off the main thread, which may replace the support address, and opens an
  * email chooser. The negative button opens the help center instead. Both paths finish the activity
  * after starting the next screen.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,9 +55,27 @@
     }
 
     /**
+     * Describes the phone the report comes from, so support can tell device-specific problems
+     * apart: the manufacturer and model, then the Android release with its API level, for example
+     * "Device: <maker> <model>, Android 13 (API 33)". When the model already starts with the
+     * manufacturer name, in any letter case, the name is not repeated.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device = model;
+        if (!TextUtils.isEmpty(manufacturer) && model != null
+                && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + model;
+        }
+        return "Device: " + device + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    /**
      * The body is built in full before the asynchronous step: the formatted summary and settings,
-     * then one line per contact such as "<number>: ON: true OFF: false". The Realm results are
-     * read while the instance is open and closed before the configuration load begins.
+     * then one line per contact such as "<number>: ON: true OFF: false", and last the device line
+     * from describeDevice. The Realm results are read while the instance is open and closed before
+     * the configuration load begins.
      */
     private void prepareEmail(UserProfile user, DialogInterface dialog, int which) {
         emailBody = activity.getString(R.string.email_text,
@@ -75,6 +95,8 @@
             }
         }
         realm.close();
+        // The device line always comes last, after any contact lines.
+        emailBody += describeDevice();
 
         // The configuration is read once off the main thread and the chooser started on the main
         // thread; with no stored configuration the built-in address is used. Errors are only logged.
